Several checks in the seller promotion tests look wider than the row or screen they are about. The group size of a new group buy counts if any row in the list shows it. 编辑 and 重新发布 are tapped anywhere in the pager, and goods to tick in a picker are looked up without saying which screen is meant. Such tests can pass or fail because of an unrelated row or the form underneath. Each of these should stick to its own row and screen. Also cover a gift identical to the goods bought, and ending one of two order discounts.

The tests in this class keep several screens open at once, with a list at the bottom, a form above it and often a picker above that. The same text can therefore appear in more than one place, and a check is only worth something if it looks where the promotion under test is. Several lines here do not do that, and they all have the same cause: the search starts from too high up.

The clearest case is `tick`. It first asserts that the picker shows the goods, using the picker's own view tree. It then calls `AppDriver.find(goods)` with no root at all and climbs from whatever view comes back. If the form under the picker already shows goods of that name, the lookup can return the form's text. I infer that from the missing argument, and which screen `AppDriver.find` prefers still has to be checked.

Take a gift promotion where rice is bought and the same rice is given. The form shows `东北珍珠米 5kg` as the goods bought, and the gift picker probably lists it too. If the present lookup lands on the form's text, the loop climbs through the form instead of the picker. It then either finds no `RecyclerView`, so the cast of the parent to `View` fails at the top of the window, or it stops at a form row that probably has no `cb_single`. With the search limited to the picker, the same input can only reach the picker's row, and the tick box is the right one.

The `row` helper already takes a screen, so it is the natural thing for `tick` to use. It has a weakness of its own, though. It takes the first `TextView` whose whole text equals `name` and only then climbs to the `RecyclerView`. If that first match is a title or label outside any list, the climb runs up to the decor view, whose parent is not a `View`, and the cast throws a `ClassCastException`, even when a proper row with the same text comes later in the tree.

I could guard the climb so that it gives up and returns null when it reaches the top. That would turn the exception into a missing row, which is still wrong if a real row exists further on. Instead I carry the current row down through the search. Whenever the search goes from a `RecyclerView` into one of its children, that child becomes the row, and a text match only counts when there is a row to return. Matches outside a list are passed over and the search goes on.

For nested lists the result stays what it is today. The present climb stops at the nearest `RecyclerView` above the text, and the new search replaces the carried row each time it enters a further `RecyclerView`, so the innermost one wins as well. A row that is itself a `TextView` also works, because the child is passed both as the view to examine and as the row. When nothing matches, the helper still returns null.

The group buy creation test has the second kind of problem. After the list reloads, it asserts that `"4"` is among the texts of the whole list window. A single digit is a very weak thing to look for there. If the new row wrongly showed a group size of 3 while another row showed 4 for any reason, such as a count of people who have joined, the present assertion would be true and the error would go unnoticed.

The new row can be identified by its date span, which the test has just read from the form and which the line before already expects in the list. I look up the row showing `${start}至${end}` and ask for `4` among that row's texts only, together with a name ending in `4人团`. In the example above, the texts of the new row contain `3` and not `4`, so the assertion fails as it should. The existing assertion on the span stays as it is, and I pass the row's texts as the failure message because a bare false would say little.

The taps on `编辑` and `重新发布` are restricted to `vp_main`, which is still the whole pager. They open the right promotion only as long as its button is the first one found. The assertions that follow expect the terms of one particular promotion, 满3人成团 for the rice and 满5件成团 for the sesame oil. Another row placed ahead of it would therefore make these tests fail for a reason unrelated to the form. Tapping inside the row that shows the promotion's name removes that dependence. This assumes the buttons sit in the same `RecyclerView` child as the name, which is probably so, since the order discount test already finds `结束` that way.

That `结束` tap has a subtler gap. It passes the result of `row` straight on, and `row` may return null. Since this compiles, the root parameter of `AppDriver.click` accepts null, and null probably means that no root restricts the search. A missing row would then end whichever promotion has the first `结束` button instead of failing. I assert the row as non-null at this tap and at the two others, so that a missing row stops the test at once.

For the texts of one row I want a small helper next to `row`, because the group buy check and the new order discount case both need it. It also fails on a missing row rather than giving an empty list. I leave the remaining checks that are already limited to a row alone, since rewriting them would change nothing about what they verify.

Two new cases pin the behaviour down. The first creates the gift promotion from the example, 买米送米, with `东北珍珠米 5kg` as both the goods and the gift. It asserts that the form shows the rice before the gift picker opens, so the ambiguous situation is really there. It then expects `gift_goods_sku_id=5011` inside `act_info` and `满2件送1个赠品` in the promotion's own row. The gift picker might leave out the goods already bought, which still has to be checked. If so, `tick` fails at its first assertion with the goods' name.

The second case creates two order discounts, 满50减5 and 满80减9, and ends only the first. Before that, each row must show its own tier, `满50元减5元` and `满80元减9元`. Afterwards 未开始 must show the second and not the first, and 已结束 must show the reverse. Both conditions are evaluated on the same reading of the texts, because a wait for absence alone would also be satisfied by a list that is momentarily empty during a reload.

In that second case the form is opened twice from the same list, so I wait out the 500 ms tap window before each `新增` and tap it in the list's own view tree. Once the list shows the new name, I close the finished form before going on. Everything else follows the same steps as the existing creation tests, and nothing outside the tests is touched.

@@ -86,14 +86,22 @@
         // Closes finished screens first, so the search runs on the list once a form above it has
         // closed.
         AppDriver.closeFinished()
-        // Depth-first search for a TextView whose whole text equals name.
-        fun find(view: View): View? = if (view is android.widget.TextView && view.text.toString() == name) view
-            else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        var row: View = find(list.window.decorView) ?: return null
-        // Climbs to the RecyclerView's direct child, which is the whole row.
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        return row
-    }
+        // Depth-first search for a TextView whose whole text equals name. It carries along the
+        // RecyclerView's direct child it is in, which is the whole row; a title or label outside
+        // any RecyclerView has no row and is passed over.
+        fun find(view: View, row: View?): View? {
+            if (row != null && view is android.widget.TextView && view.text.toString() == name) return row
+            val group = view as? android.view.ViewGroup ?: return null
+            return (0 until group.childCount).firstNotNullOfOrNull {
+                val child = group.getChildAt(it)
+                find(child, if (group is androidx.recyclerview.widget.RecyclerView) child else row)
+            }
+        }
+        return find(list.window.decorView, null)
+    }
+
+    /** The texts of the row of [list] showing [name], so a text in another row doesn't count; fails without that row. */
+    private fun rowTexts(list: Activity, name: String) = AppDriver.texts(row(list, name)!!)
 
     /** Taps [item] in the bottom list once it is laid out. */
     private fun choose(item: String) {
@@ -105,10 +113,9 @@
     /** In a multi-select goods screen ticks the row of [goods], then confirms on the screen listing what was ticked. */
     private fun tick(picker: Activity, goods: String) {
         assertTrue(goods, shows(picker, goods))
-        var row: View = AppDriver.find(goods)!!
-        while ((row.parent as View) !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        // cb_single is the row's tick box.
-        row.findViewById<View>(R.id.cb_single)!!.performClick()
+        // Searches the picker only: the form under it may show the same goods. cb_single is the
+        // row's tick box.
+        row(picker, goods)!!.findViewById<View>(R.id.cb_single)!!.performClick()
         // 查看已选 opens a screen listing the ticked goods, and 确定 there confirms them; pick then
         // waits for the picker to finish.
         AppDriver.click("查看已选", picker.window.decorView)
@@ -196,7 +203,9 @@
         assertTrue(shows(list, "金龙鱼调和油 5L 4人团"))
         // The row shows the date span joined by 至, and the group size 4.
         assertTrue("${start}至${end}" in AppDriver.texts(list.window.decorView))
-        assertTrue("4" in AppDriver.texts(list.window.decorView))
+        // The span tells the new row apart, so a 4 in another row doesn't count.
+        val texts = rowTexts(list, "${start}至${end}")
+        assertTrue(texts.toString(), "4" in texts && texts.any { it.endsWith("4人团") })
         AppDriver.click("金龙鱼调和油 5L 4人团", list.window.decorView)
         val opened = AppDriver.next()!!
         assertTrue(shows(opened, "库存 80　销量 35"))
@@ -210,8 +219,8 @@
         val record = { HashMap(AppDriver.backend!!.records("/admin/regiment/Regiment").first { it["regiment_id"] == "601" }) }
         val before = record()
         assertTrue(shows(list, "东北珍珠米 5kg 3人团"))
-        // Looks for 编辑 only inside the pager that holds the lists.
-        AppDriver.click("编辑", list.findViewById<View>(R.id.vp_main))
+        // Looks for 编辑 only inside this group buy's row.
+        AppDriver.click("编辑", row(list, "东北珍珠米 5kg 3人团")!!)
         val form = AppDriver.next()!!
         assertTrue(shows(form, "满3人成团"))
         assertTrue(AppDriver.texts(form.window.decorView).containsAll(
@@ -231,7 +240,7 @@
         // 已失效 lists the expired group buys; 重新发布 reopens one of them in the form.
         AppDriver.click("已失效")
         assertTrue(shows(list, "香油5件团"))
-        AppDriver.click("重新发布", list.findViewById<View>(R.id.vp_main))
+        AppDriver.click("重新发布", row(list, "香油5件团")!!)
         val form = AppDriver.next()!!
         assertTrue(shows(form, "满5件成团"))
         pause()
@@ -356,7 +365,7 @@
         assertTrue(shows(list, "满100减10满300减40"))
         // Looks for 结束 inside the row. Once ended, the promotion leaves 未开始 and is listed under
         // 已结束.
-        AppDriver.click("结束", row(list, "满100减10满300减40"))
+        AppDriver.click("结束", row(list, "满100减10满300减40")!!)
         AppDriver.click("确定")
         assertTrue(AppDriver.waitFor { "满100减10满300减40" !in AppDriver.texts(list.window.decorView) })
         AppDriver.click("已结束", list.window.decorView)
@@ -364,6 +373,66 @@
     }
 
     @Test
+    fun endingOneOfTwoOrderDiscountsLeavesTheOtherWithItsOwnTier() {
+        val list = AppDriver.openTool("订单优惠")
+        for ((name, limit, off) in listOf(Triple("满50减5", "50", "5"), Triple("满80减9", "80", "9"))) {
+            pause()
+            AppDriver.click("新增", list.window.decorView)
+            val form = AppDriver.next()!!
+            edit(form, R.id.dv_act_name, name)
+            date(form, "开始时间")
+            date(form, "结束时间")
+            tier(form, 0, R.id.dv_mz_limit, limit)
+            tier(form, 0, R.id.dv_mj_num, off)
+            submit(form)
+            AppDriver.click("确定")
+            assertTrue(name, shows(list, name))
+            AppDriver.closeFinished()
+        }
+        AppDriver.click("未开始", list.window.decorView)
+        assertTrue(AppDriver.waitFor { AppDriver.texts(list.window.decorView).containsAll(listOf("满50减5", "满80减9")) })
+        assertTrue("满50元减5元" in rowTexts(list, "满50减5"))
+        assertTrue("满80元减9元" in rowTexts(list, "满80减9"))
+        AppDriver.click("结束", row(list, "满50减5")!!)
+        AppDriver.click("确定")
+        // Both are checked on one reading, so a list that is empty while it reloads doesn't pass.
+        fun only(shown: String, other: String) =
+            AppDriver.waitFor { AppDriver.texts(list.window.decorView).let { shown in it && other !in it } }
+        assertTrue(only("满80减9", "满50减5"))
+        AppDriver.click("已结束", list.window.decorView)
+        assertTrue(only("满50减5", "满80减9"))
+    }
+
+    @Test
+    fun buyGiftGivingTheSameGoodsAsBoughtStoresThemAsTheGift() {
+        val list = AppDriver.openTool("买赠优惠")
+        AppDriver.click("新增")
+        val form = AppDriver.next()!!
+        pick(form, "选择商品") { picker ->
+            assertTrue(shows(picker, "东北珍珠米 5kg"))
+            AppDriver.click("东北珍珠米 5kg", picker.window.decorView)
+        }
+        // From here on the form shows the very text that is ticked in the gift picker above it.
+        assertTrue(shows(form, "东北珍珠米 5kg"))
+        edit(form, R.id.dv_act_name, "买米送米")
+        date(form, "开始时间")
+        date(form, "结束时间")
+        pause()
+        AppDriver.click("优惠方式", form.window.decorView)
+        choose("阶梯满赠")
+        edit(form, R.id.dv_mz_limit, "2")
+        pick(form, "赠送商品") { picker -> tick(picker, "东北珍珠米 5kg") }
+        submit(form)
+        AppDriver.click("确定")
+        val stored = { AppDriver.backend!!.records("/admin/marketing/Gift").firstOrNull { it["act_name"] == "买米送米" } }
+        assertTrue(AppDriver.waitFor { stored() != null })
+        val gift = stored()!!["act_info"].toString()
+        assertTrue(gift, "gift_goods_sku_id=5011" in gift)
+        assertTrue(shows(list, "买米送米"))
+        assertTrue("满2件送1个赠品" in rowTexts(list, "买米送米"))
+    }
+
+    @Test
     fun orderDiscountSubmittedEmptyShowsItsFirstMessageAndSendsNothing() {
         AppDriver.openTool("订单优惠")
         AppDriver.click("新增")
